The search handler can list hits by page or fetch one by running index, but it gives no way to step through the hits. It keeps an iterator position and has a reset method for it, yet nothing moves that position or reads it, and a new search sets it to a different starting value than the reset does. A viewer that wants next and previous buttons must do this bookkeeping itself. Wanted: step forward and backward through all hits with wrap-around, ask which hit is current and on which page it is, and jump to the first hit from a given page on. This should also work while a search is still running.

The handler keeps its results as one list per page in `searchHits`, with `resultCount` as the running total. `getPageHits` returns one page's list, and `getResultAt` turns a running index into a single hit by adding up page sizes. There is also a field `nextIndex` and a method `resetIterator`. They look like the start of a cursor over the hits, but nothing advances the cursor and nothing reads it. Worse, the two places that set it disagree. `doSearch` sets it to 0, while `resetIterator` sets it to -1, and `end()` leaves it alone. A caller therefore cannot tell whether "reset" means "on the first hit" or "before the first hit".

What a viewer needs is clear from how it uses this class. The view implements `SearchListener` and reacts to `onSearchProgress` and `onSearchCompleted`, so it shows hits while the search runs and keeps them once it finishes. The natural controls for that are next and previous, with a count such as "3 of 17", and a way to jump from the page being shown. Today the view would have to rebuild the running index itself from `getPageHits` and `resultCount()`. It would do so without the handler's lock while the worker thread is still appending pages.

I settle the meaning of `nextIndex` as the running index of the hit the cursor is on, with -1 meaning "before the first hit". That matches the existing `resetIterator`, which I keep as it is except for making it synchronized. I keep the field's name, since it is already there and package-visible, but I document what it holds. Its initial value becomes -1, `doSearch` resets it to -1 instead of 0, and `end()` resets it to -1 too. Otherwise a cursor left at, say, index 4 would outlive `end()`, which sets `resultCount` back to 0.

I add `nextResult` and `previousResult`. Both are synchronized on the handler, like `getResultAt` and the worker's append block, so they see `searchHits` and `resultCount` in a consistent state. `nextResult` moves to index 0 when the cursor is at -1 or at the last hit found so far (`resultCount - 1`), and otherwise moves up by one. `previousResult` moves to `resultCount - 1` when the cursor is at -1 or 0, and otherwise moves down by one. Both return null without touching the cursor while `resultCount` is 0. Both then delegate to `getResultAt`, so the page walk stays in one place.

The wrap bound is the live `resultCount`, not a count fixed when the search finishes. I prefer that to wrapping only after `ShowResult`, because the view can step through partial results anyway and `getResultAt` already allows that. Suppose the cursor sits at the last hit while more pages come in. The next call then moves on to the newly found hit instead of wrapping early, because `resultCount - 1` has grown past the cursor. I considered refusing to iterate until the search completes, but that would only hide hits that are already found and valid.

I also add `getCurrentIndex` and `getCurrentResult`. The view can then show "n of m" using `resultCount()`, and it can redraw the highlighted hit after a relayout without moving the cursor. `getCurrentResult` returns null while the cursor is at -1.

For the viewer's "continue from here" case I add `firstResultFromPage`. It walks the pages in order and keeps a running sum of hits on earlier pages. At the first page that is at or after the given page and holds at least one hit, it sets the cursor to that sum and returns that page's first hit. If no searched page from there on has a hit, it returns null and leaves the cursor alone. A negative page simply matches from page 0. A page beyond the searched range finds nothing, which is correct while those pages are not yet searched. This relies on the documented rule that position i of `searchHits` holds page i, which the worker keeps by adding empty pages too.

Finally, `getPageOfResult` maps a running index to its page number, or -1 outside `0..resultCount-1`. A hit alone may not say cheaply which page to scroll to. I do not know for sure that `SearchResult` exposes its page, so probably this helper is the safest way for the view to scroll. It uses the same summing walk as `getResultAt` and returns the first page where the running sum passes the index.

Take the example from the `getResultAt` comment: pages with 2, 0 and 3 hits, so `resultCount` is 5. With the new lines, a fresh cursor plus `nextResult` gives index 0, page 0 item 0. Further calls give 1, then 2 (page 2 item 0), 3 and 4, and then wrap back to 0. A fresh `previousResult` instead gives index 4, page 2 item 2. `firstResultFromPage(1)` skips page 0 with running sum 2, passes over empty page 1, and lands on page 2 with the cursor set to 2. `getPageOfResult(3)` reaches a sum of 2 after page 0, stays at 2 through page 1, and reaches 5 at page 2, so it returns 2. Under the present lines none of this exists. The only trace of a cursor is `nextIndex` being 0 after `doSearch` and -1 after `resetIterator`, and nothing reads either value.

One edge case comes from `doSearch` with a null or empty query. It clears `searchHits` but keeps the old `resultCount`. The cursor is reset there too, because the reset sits before the early return. A following `nextResult` then sees a positive `resultCount` and moves the cursor to 0. But `getResultAt(0)` walks zero pages and returns null, so the caller gets null as it should. I leave that `doSearch` behaviour alone, since the task is about iteration and not about that early return.

The worker thread does not change. It still appends under the handler's lock, and the cursor methods take the same lock, so a step never sees a page added without its count or the reverse. `getPageHits`, `getResultAt` and the listener callbacks keep their current results. The class header and the `resultCount` comment get a sentence each describing the cursor and the wrap bound.

A test should pin down these cases. The 2/0/3 layout should step forward 0,1,2,3,4,0 and backward 4,3,… from a fresh cursor. `firstResultFromPage` should skip an empty page and set the cursor so that the next `nextResult` continues from there. Calls with zero hits should return null and leave `getCurrentIndex` at -1. `end()` and a new `doSearch` should both bring the cursor back to -1. A partial case should grow `resultCount` while the cursor is at the last hit and check that no early wrap happens.

@@ -4,7 +4,9 @@
  * SearchThread. That thread appends one list per page to searchHits, counts hits in resultCount,
  * and posts progress and completion to the SearchListener through a Handler. getPageHits and
  * getResultAt read the same lists, so they see partial results while a search is still running.
- * end() stops the worker and clears everything back to Idle.
+ * end() stops the worker and clears everything back to Idle. A cursor over the running index
+ * steps forward and backward through the hits found so far, wrapping at either end; doSearch and
+ * end() put it back before the first hit.
  */
 package com.github.barteksc.pdfviewer.search;
 
@@ -20,13 +22,18 @@
 
 public class SearchHandler {
 
-    int nextIndex = 0;
+    /**
+     * Running index of the hit the result iterator is on, or -1 before the first nextResult or
+     * previousResult call.
+     */
+    int nextIndex = -1;
     public String keyword;
     SearchThread searchThread;
     SearchListener listener;
     /**
      * Running total over all pages, raised by the worker thread by each page's hits as it adds the
-     * page; getResultAt uses it as the upper bound for a valid index.
+     * page; getResultAt uses it as the upper bound for a valid index, and the result iterator
+     * wraps at it.
      */
     int resultCount;
     PdfFile pdfFile;
@@ -66,6 +73,7 @@
         size = 0;
         searchHits = new ArrayList<>();
         resultCount = 0;
+        nextIndex = -1;
         keyword = "";
         searchState = SearchState.Idle;
     }
@@ -75,7 +83,8 @@
         // Hits are cleared before the input is checked, so a null or empty keyword leaves an empty
         // result while the old keyword, listener and state stay as they were.
         searchHits = new ArrayList<>();
-        nextIndex = 0;
+        // the iterator starts before the first hit, as after resetIterator
+        nextIndex = -1;
         if (query == null || query.isEmpty())
             return;
         listener = searchListener;
@@ -100,7 +109,11 @@
         return resultCount;
     }
 
-    public void resetIterator() {
+    /**
+     * Puts the result iterator before the first hit, so the next nextResult returns hit 0 and the
+     * next previousResult the last hit found so far.
+     */
+    public synchronized void resetIterator() {
         nextIndex = -1;
     }
 
@@ -210,6 +223,95 @@
         return null;
     }
 
+    /**
+     * Advances the iterator to the hit after the current one and returns it. The first call after
+     * a search or resetIterator returns hit 0; after the last hit found so far it wraps to hit 0.
+     * Returns null while no hit has been found.
+     */
+    public synchronized SearchResult nextResult() {
+        if (resultCount <= 0)
+            return null;
+        if (nextIndex < 0 || nextIndex >= resultCount - 1)
+            nextIndex = 0;
+        else
+            nextIndex++;
+        return getResultAt(nextIndex);
+    }
+
+    /**
+     * Moves the iterator to the hit before the current one and returns it. The first call after a
+     * search or resetIterator, and a call on hit 0, wrap to the last hit found so far. Returns
+     * null while no hit has been found.
+     */
+    public synchronized SearchResult previousResult() {
+        if (resultCount <= 0)
+            return null;
+        if (nextIndex <= 0 || nextIndex >= resultCount)
+            nextIndex = resultCount - 1;
+        else
+            nextIndex--;
+        return getResultAt(nextIndex);
+    }
+
+    /**
+     * Running index of the hit the iterator is on, or -1 before the first nextResult or
+     * previousResult call.
+     */
+    public synchronized int getCurrentIndex() {
+        return nextIndex;
+    }
+
+    /**
+     * The hit the iterator is on, or null before the first nextResult or previousResult call.
+     */
+    public synchronized SearchResult getCurrentResult() {
+        if (nextIndex < 0)
+            return null;
+        return getResultAt(nextIndex);
+    }
+
+    /**
+     * Moves the iterator to the first hit on the given page or on a later searched page and
+     * returns it, so a viewer can continue from the page it shows. A negative page starts at page
+     * 0. Returns null, leaving the iterator alone, when no searched page from there on has a hit.
+     */
+    public synchronized SearchResult firstResultFromPage(int page) {
+        if (searchHits == null)
+            return null;
+        int pageCount = searchHits.size();
+        int pos = 0;
+        for (int i = 0; i < pageCount; i++) {
+            List<SearchResult> resList = searchHits.get(i);
+            int hits = resList == null ? 0 : resList.size();
+            if (i >= page && hits > 0) {
+                nextIndex = pos;
+                return resList.get(0);
+            }
+            pos += hits;
+        }
+        return null;
+    }
+
+    /**
+     * Page holding the hit at the given running index, or -1 when the index is outside the hits
+     * found so far. Walks the pages the same way as getResultAt.
+     */
+    public synchronized int getPageOfResult(int index) {
+        if (searchHits == null || index < 0 || index >= resultCount)
+            return -1;
+        int pageCount = searchHits.size();
+        int pos = 0;
+        for (int i = 0; i < pageCount; i++) {
+            List<SearchResult> resList = searchHits.get(i);
+            if (resList == null)
+                continue;
+            pos += resList.size();
+            if (pos > index)
+                return i;
+        }
+        return -1;
+    }
+
     public interface SearchListener {
         /**
          * Called when searching completely done.
